The size limit on the numbered log files is only checked before an append, and the length of the text about to be written is ignored. A file just under the limit can therefore end up far over it. A file exactly at the limit is also treated differently depending on whether it was already in use or was found in the directory.

Please make the limit a real upper bound in bytes. Text must never be split across files, and a text that is longer than the limit on its own must still be stored. Files will then often close slightly earlier than today.

The limit in this class is a trigger for the next write and not a bound on the file. `getCurrentFile` looks at the length the target already has, compares it with `maxLen`, and returns the file. `write` then appends the whole text, however long it is. Nothing compares the sum of the two, so the final size of a file depends on how long the last text happens to be.

Take `maxLen` 1000, a cached file of 990 bytes with index 3, and a text of 400 bytes. Today the cached branch finds 990 <= 1000 and returns that file, so it grows to 1390 bytes. Only the write after that one sees 1390 and moves to `newFile(4, type)`. With the new rule, 990 + 400 is 1390, which is over 1000. The 400 bytes therefore go straight to `newFile(4, type)`, and file 3 stays at 990 bytes.

The two branches also disagree at the boundary. The cached branch keeps a file while `len <= this.maxLen`, whereas the branch that uses the listing moves on when `lastOne.length() >= maxLen`. A file of exactly 1000 bytes therefore accepts one more text if it is cached, but is closed if it was just found in the directory, for instance after a restart. Both cases should go through one check, because where the `File` object came from says nothing about how full the file is.

The rule I want is that a file has room when its present length plus the incoming length is at most `maxLen`. A file may then be filled to exactly the limit, and any non-empty text after that goes to the next index. I put this in a small `hasRoom` function. `getCurrentFile` first finds one candidate, which is the cached file, else the latest listed file, else `newFile(1, type)`, and then asks that single question about it.

A text that is longer than `maxLen` by itself needs a decision. Dropping it would lose data that is stored today, and splitting it would cut a record in two. The caller passes each log with a trailing comma and reads files back one at a time by name, so a piece of a record at the end of one file would probably be useless to whatever consumes it. I therefore let an empty file accept any text. A text of 2500 bytes arriving at a file of 200 bytes gets the next file to itself, and the write after it moves on again because 2500 already exceeds 1000. This is the only way a file written under the new rule can go past the limit.

The empty-file exception also prevents a pointless skip. Without it, an oversized text would be refused by a fresh, empty file as well, and the index would advance past a file that never receives anything. `File.length()` returns 0 for a file that does not exist yet, so the check works the same whether or not `newFile` creates the file on disk before returning it.

The comparison has to be in bytes, since `File.length()` counts bytes and `String.length` counts UTF-16 units. A text of 300 Chinese characters typically takes 900 bytes in UTF-8. Added to a file of 200 bytes it gives 1100 bytes, although adding the character count would suggest 500. So `write` encodes the text once with `toByteArray()`, passes the size of that array on, and appends the same array with `appendBytes`. Both `toByteArray()` and `appendText` default to UTF-8, so the stored content keeps its encoding. The encoding happens inside `runCatching`, so a failure there is logged like any other.

I considered simply handing the class a smaller `maxLen` to leave some headroom. That only moves the problem, because the overshoot is as large as the longest text and no fixed margin covers that. Searching older files for one with enough free space would pack them more tightly, but a later text would then land in an earlier file and the order by index would be lost. Going only forward keeps that order, at the price of some unused space at the end of each file.

That price is bounded. A new index is used only when the old file plus the incoming text exceeds `maxLen`, and that text becomes the first content of the next file. Two neighbouring files written this way therefore always hold more than `maxLen` bytes together. The caller that loops until the file list is empty may see a few more files than before, each of them smaller, and it needs no change for that.

Restructuring the selection also lets me drop some wasted work. At present `getFileList(type)` runs at the top of `getCurrentFile` on every write, even when the cached file is used and the list is ignored. With the candidate built from a chain of `?:`, the directory is listed only when there is no cached file that still exists. `getFileList` resolves the directory through `childDirectory`, which may also create it; I do not expect that to matter here, because a cached file that exists implies that its directory exists too. Picking the latest file still sorts by `logIndex` and takes the last element, so equal indices resolve as they do now.

One assumption deserves to be written down. After moving on, I do not check the size of the file that `newFile` returns, so it should be empty or not exist yet. Repeating the check in a loop looks safer, but a `newFile` whose names do not start with the index would make `logIndex` return 0 every time, and the loop might never end. A sentence in the class comment is the better choice, next to the rule about names that is already there.

Tests should use a temporary directory and a small `maxLen`. They should pin down that a text which fills a file to exactly the limit stays in it, that one more byte opens the next index, and that both hold for a cached file as well as for a new `FileIo` over the same directory. Further cases are an oversized text that lands whole in its own file, and a multi-byte text whose character count would fit but whose byte count does not. Reading the files in index order and joining them should give back every text in the order it was written.

@@ -2,7 +2,9 @@
  * Appends text to numbered files kept in one subdirectory per type under parent, and accepts only
  * the two types in the companion object. write checks the type and text, then getCurrentFile
  * chooses the target. It uses the cached file for that type, or else the highest-indexed file in
- * the listing. It moves to a file from newFile once the size limit is reached. Indices come from
+ * the listing. It moves to a file from newFile when the text would take the target past the size
+ * limit. A text is never split, so only a text longer than the limit makes a file exceed it.
+ * Indices come from
  * the part of the name before the first dash. write and getCurrentFile are both synchronized on
  * the instance, so the per-type cache is only touched under that lock.
  */
@@ -16,7 +18,10 @@
 
 /**
  * newFile gets the next index and the type; the name it returns must start with that index and a
- * dash, or logIndex reads it as 0.
+ * dash, or logIndex reads it as 0. The file should be empty or not exist yet, because its size is
+ * not checked again after moving on to it.
+ *
+ * maxLen is the upper bound of a file in bytes, not in characters. A file may reach it exactly.
  */
 class FileIo(val parent: File,
              private val maxLen: Long,
@@ -24,41 +29,25 @@
              private var newFile: (newIndex: Int, type: String) -> File) {
 
     /**
-     * Holds the last chosen file per type, so later writes reuse it without sorting the directory
-     * listing.
+     * Holds the last chosen file per type, so later writes reuse it without listing the directory
+     * as long as that file exists.
      */
     private val currentFileMap = LinkedHashMap<String, File>()
 
+    /**
+     * Chooses the file that the next incoming bytes of this type are appended to.
+     */
     @Synchronized
-    private fun getCurrentFile(type: String): File {
+    private fun getCurrentFile(type: String, incoming: Long): File {
 
-        val currentFile = currentFileMap[type]
-        val fileList = getFileList(type)
+        // The directory is only listed when no cached file exists.
+        val cached = currentFileMap[type]?.takeIf { it.exists() }
+        val lastOne = cached ?: latestFile(type) ?: newFile(1, type)
 
-        // Example: with maxLen 1000, a cached file of 1200 bytes named with index 3 makes the next
-        // write go to newFile(4, type).
-        val thisOne = if (currentFile != null && currentFile.exists()) {
-
-            val len = currentFile.length()
-            if (len <= this.maxLen) currentFile
-            else {
-                val newIndex = logIndex(currentFile) + 1
-                newFile(newIndex, type)
-            }
-
-        } else {
-
-            // No usable cached file: take the listed file with the highest index, since listFiles has no guaranteed order.
-            val lastOne = if (fileList.isNotEmpty()) fileList.sortedBy { logIndex(it) }.last()
-            else newFile(1, type)
-
-            // 超大了: 新建
-            if (lastOne.length() >= maxLen) {
-                val newIndex = logIndex(lastOne) + 1
-                newFile(newIndex, type)
-            }
-            else lastOne
-        }
+        // Example: with maxLen 1000, a file of 990 bytes named with index 3 still takes a text of
+        // 10 bytes, while a text of 11 bytes goes to newFile(4, type).
+        val thisOne = if (hasRoom(lastOne, incoming)) lastOne
+        else newFile(logIndex(lastOne) + 1, type)
         currentFileMap[type] = thisOne
 
         return thisOne
@@ -81,6 +70,23 @@
             }
         }
         return res
+    }
+
+    /**
+     * Takes the listed file with the highest index, since listFiles has no guaranteed order; null
+     * if nothing is listed.
+     */
+    private fun latestFile(type: String): File? =
+            getFileList(type).sortedBy { logIndex(it) }.lastOrNull()
+
+    /**
+     * An empty or missing file has room for any text, so a text longer than maxLen is stored whole
+     * in a file of its own.
+     */
+    private fun hasRoom(file: File, incoming: Long): Boolean {
+
+        val len = file.length()
+        return len == 0L || len + incoming <= maxLen
     }
 
     fun getFileList(type: String): List<File> {
@@ -114,7 +120,9 @@
         // Failures while choosing or appending the file are logged and swallowed, so write does
         // not throw.
         kotlin.runCatching {
-            getCurrentFile(type)?.appendText(log)
+            // Encoded once, so the size checked against maxLen is the size that is appended.
+            val bytes = log.toByteArray()
+            getCurrentFile(type, bytes.size.toLong()).appendBytes(bytes)
         }.onFailure {
             Logger2.warn(FileIo::class.java, "runSafe", it)
         }
